The category page and the arena page each show at most one screen of tiles. A category with more games than the page's inner slots, or a game with more playable maps than that, simply loses the extra entries, and players cannot reach them from the selector at all. Both pages should let players step forward and backward through further pages when the list does not fit, and not otherwise. Going back from a game's arena page should land on the category page that actually shows that game, not always on the first one.

Today `openCategory` fetches the category's games once and then, on every refresh, walks them alongside `Menu.innerSlots(6)` with a loop bounded by both sizes. The comment says it plainly: games beyond the number of inner slots get no tile. `openArenas` does the same with the playable arenas, which it reads again on each pass. Both pages therefore stop at one screen. Any game or map past that point is unreachable from the selector. The random button can still land on such a game, but a player who wants it cannot choose it.

I want real paging on both pages. The most natural way to express that without disturbing callers is an extra `page` argument. The existing two-argument `openCategory(Player, GameCategory)` and `openArenas(Player, GameMode)` stay and delegate with page 0. The lobby service only calls `new GameSelectorMenu(core).open(player)`, and the root selector and the right-click path call the two-argument forms. All of those keep their behaviour: they open on the first page, which shows exactly the tiles they show today.

The page size is the number of inner slots. A page index maps to a starting offset `first = shown * slots.size()`. The loop then runs while `first + i` is inside the list and `i` is inside the slots, and it takes `games.get(first + i)` or `arenas.get(first + i)`. The tile still goes to `slots.get(i)`, so every page fills the same inner positions from the top.

Two small static helpers keep the arithmetic in one place. `pageCount` rounds up, `(count + perPage - 1) / perPage`, and returns 1 for an empty list, so an empty category or a game with no maps still has one page to draw. It also returns 1 for a non-positive page size so the division can never fail. `clampPage` pins any requested index into `[0, pages - 1]`. A stale or out-of-range page number then shows the nearest real page rather than a blank one.

The two pages differ in when clamping happens. On the category page the game list is read once when the page opens, as the existing comment notes. So the page count and the clamped `shown` index can be computed once, outside the refresh, next to the list. I also lift `Menu.innerSlots(6)` out of the refresh there, because it is needed for the count. On the arena page the arenas are reread every pass, so the count can change while the page is open. A map might stop being playable and shrink the list below the current page. That is why `pages`, `shown` and `first` are computed inside the refresh lambda there, from that pass's list. The page then slides back to the last existing page instead of going empty.

For the controls, the bottom row of a six-row menu already holds the back arrow at 49. I put a previous arrow at 45 and a next arrow at 53, the two ends of that row, so they flank the back button. Each appears only when there is somewhere to go: previous when `shown > 0`, next when `shown < pages - 1`. With a single page neither shows, so a category that fits on one screen looks the same as now.

The arrows name the page they lead to, counted from 1, together with the total. They use two new message keys, `gui.page.previous` and `gui.page.next`, with `page` and `pages` placeholders. These are passed the same way the arena tile already passes `players` and `max`. The language files probably still need those two keys. Until they exist, the message service presumably shows the unresolved key in braces, as the description check on the category page suggests.

Clicking an arrow reopens the same page with the neighbouring index. On the category page that is `openCategory(click.player(), category, shown ± 1)`, on the arena page `openArenas(click.player(), game, shown ± 1)`. I considered swapping page content in place inside the live menu instead of reopening. But every screen here is built by opening a fresh `Menu`, and the back arrows already navigate that way, so reopening keeps the file consistent.

The back arrow on the arena page currently goes to `openCategory(click.player(), game.category())`, which after this change would always mean page 0. If the player right-clicked a game on page 3 to pick a map, pressing back would drop them at the start of the category. So I add `categoryPageOf(game)`. It fetches that category's games again, finds the game by comparing `id()` strings, and divides its index by the inner slot count. If the game is no longer listed, it returns 0. I compare ids rather than relying on `indexOf`, because I do not want to assume anything about `GameMode` equality.

For an example, suppose the inner slot list holds 28 entries and a category has 30 games. Today the category page shows games 0 to 27, and games 28 and 29 never appear. With the new lines, page 0 shows games 0 to 27 with a next arrow naming page 2 of 2. Page 1 shows games 28 and 29 in the first two inner slots, with a previous arrow naming page 1 of 2 and no next arrow. Asking for page 7 of that category clamps to page 1.

A second example covers the arena page. A game has 29 playable arenas and the player sits on page 1, seeing one tile. If one arena stops being playable, the next refresh computes a single page, clamps `shown` to 0, and shows the remaining 28 arenas with no arrows. Back from any of that game's arena pages goes to the category page where the game's tile sits. For the game at index 29 in a 30-game category, that is page 1.

Several things stay untouched. Tile content is unchanged, and so are the click handling for play, right-click and no-arenas, the menu ids and titles, and the refresh intervals. The root selector and the random button are also left alone. The root has a fixed set of category slots, and its comment about categories past the fifth is a separate design choice.

The only comment that becomes false is the one claiming that games beyond the inner slots get no tile. I replace it with one that describes the page offset.

A test should pin down several cases. `pageCount` is 1 for zero entries and rounds up at the boundary: 28 entries make 1 page and 29 make 2, given a page size of 28. Out-of-range pages clamp to the last page, and negative ones clamp to the first. The arrows appear only on the appropriate sides. `categoryPageOf` returns the page containing the game's index, and 0 for a game missing from its category.

@@ -101,20 +101,33 @@
         core.menus().open(player, menu);
     }
 
-    /** The games of one category, one tile each on the inner slots. */
+    /** The games of one category, one tile each on the inner slots, starting on the first page. */
     public void openCategory(Player player, GameCategory category) {
+        openCategory(player, category, 0);
+    }
+
+    /**
+     * The games of one category on the given page. Each page holds as many games as there are
+     * inner slots; a page outside the existing range shows the nearest existing page.
+     */
+    public void openCategory(Player player, GameCategory category, int page) {
         // The game list is read once when the page opens and reused by every refresh, while
         // arenas, player counts and open matches are read again on each pass; a game added later
-        // shows only after the page is reopened.
+        // shows only after the page is reopened. The page count follows the same list, so it is
+        // fixed for as long as the page stays open.
         List<GameMode> games = core.games().byCategory(category);
+        List<Integer> slots = Menu.innerSlots(6);
+        int pages = pageCount(games.size(), slots.size());
+        int shown = clampPage(page, pages);
         Menu menu = new Menu("game-list", core.messages().string(player, "gui.games.title",
                 "category", core.messages().string(player, "category." + category.key() + ".name")), 6);
         menu.refreshEvery(40, live -> {
             live.filler(Material.GRAY_STAINED_GLASS_PANE);
-            List<Integer> slots = Menu.innerSlots(6);
-            // Games beyond the number of inner slots get no tile.
-            for (int i = 0; i < games.size() && i < slots.size(); i++) {
-                GameMode game = games.get(i);
+            // The shown page starts at its own offset into the game list and fills the inner
+            // slots from the top; later games sit on the following pages.
+            int first = shown * slots.size();
+            for (int i = 0; first + i < games.size() && i < slots.size(); i++) {
+                GameMode game = games.get(first + i);
                 List<Arena> arenas = core.arenas().playable(game.id());
                 int playing = core.matches().playerCount(game.id());
                 // This counts every match the service returns for the game, whatever its state.
@@ -165,19 +178,46 @@
             live.set(49, ItemBuilder.of(Material.ARROW)
                     .name(core.messages().string(player, "gui.back")).build(),
                     click -> open(click.player()));
+            // Page arrows flank the back button and show only when there is a page to turn to;
+            // their names carry the page they lead to, counted from 1.
+            if (shown > 0) {
+                live.set(45, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.page.previous",
+                                "page", shown, "pages", pages)).build(),
+                        click -> openCategory(click.player(), category, shown - 1));
+            }
+            if (shown < pages - 1) {
+                live.set(53, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.page.next",
+                                "page", shown + 2, "pages", pages)).build(),
+                        click -> openCategory(click.player(), category, shown + 1));
+            }
         });
         core.menus().open(player, menu);
     }
 
     public void openArenas(Player player, GameMode game) {
+        openArenas(player, game, 0);
+    }
+
+    /**
+     * One game's playable arenas on the given page. Each page holds as many arenas as there are
+     * inner slots; a page outside the existing range shows the nearest existing page.
+     */
+    public void openArenas(Player player, GameMode game, int page) {
         Menu menu = new Menu("arena-selector", core.messages().string(player, "gui.arenas.title",
                 "game", core.games().displayName(player, game)), 6);
         menu.refreshEvery(20, live -> {
             live.filler(Material.GRAY_STAINED_GLASS_PANE);
             List<Arena> arenas = core.arenas().playable(game.id());
             List<Integer> slots = Menu.innerSlots(6);
-            for (int i = 0; i < arenas.size() && i < slots.size(); i++) {
-                Arena arena = arenas.get(i);
+            // The arenas are read again on every pass, so the page is clamped again too: when
+            // maps stop being playable the page slides back to the last one that still exists.
+            int pages = pageCount(arenas.size(), slots.size());
+            int shown = clampPage(page, pages);
+            int first = shown * slots.size();
+            for (int i = 0; first + i < arenas.size() && i < slots.size(); i++) {
+                Arena arena = arenas.get(first + i);
                 // Every match of the game is fetched for each arena and then filtered by arena id,
                 // so with two arenas and three matches each match is checked twice.
                 List<Match> on_arena_matches = core.matches().of(game.id());
@@ -216,10 +256,23 @@
                     play(click.player(), game.id(), arena.id());
                 });
             }
-            // Back returns to this game's category page, not to the root selector.
+            // Back returns to the page of this game's category that holds its tile, not to the
+            // root selector.
             live.set(49, ItemBuilder.of(Material.ARROW)
                     .name(core.messages().string(player, "gui.back")).build(),
-                    click -> openCategory(click.player(), game.category()));
+                    click -> openCategory(click.player(), game.category(), categoryPageOf(game)));
+            if (shown > 0) {
+                live.set(45, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.page.previous",
+                                "page", shown, "pages", pages)).build(),
+                        click -> openArenas(click.player(), game, shown - 1));
+            }
+            if (shown < pages - 1) {
+                live.set(53, ItemBuilder.of(Material.ARROW)
+                        .name(core.messages().string(player, "gui.page.next",
+                                "page", shown + 2, "pages", pages)).build(),
+                        click -> openArenas(click.player(), game, shown + 1));
+            }
         });
         core.menus().open(player, menu);
     }
@@ -252,4 +305,25 @@
         GameMode pick = playable.get((int) (Math.random() * playable.size()));
         play(player, pick.id(), null);
     }
+
+    /** The category page that holds the game's tile, or the first page if it is not listed. */
+    private int categoryPageOf(GameMode game) {
+        List<GameMode> games = core.games().byCategory(game.category());
+        int perPage = Menu.innerSlots(6).size();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).id().equals(game.id())) return perPage > 0 ? i / perPage : 0;
+        }
+        return 0;
+    }
+
+    /** Pages needed for count entries at perPage each; an empty list still has one page. */
+    private static int pageCount(int count, int perPage) {
+        if (perPage <= 0 || count <= 0) return 1;
+        return (count + perPage - 1) / perPage;
+    }
+
+    /** Pins a page index into 0 to pages - 1. */
+    private static int clampPage(int page, int pages) {
+        return Math.max(0, Math.min(page, pages - 1));
+    }
 }
